The member display screen loses the user's work whenever it is recreated. If someone ticks or unticks members and then rotates the device, or the system kills and restores the process, the list snaps back to the preselection that the caller passed in, and the changes are gone without warning. The screen should remember the current selection across recreation and show exactly what the user had chosen, including an empty choice. A fresh start should still show the caller's preselection. What submit returns and sends must stay as it is.

The activity builds its selection in initExtraIntentData. It reads the full member list from the data extra and the preselection from the keyWord extra. For each preselected member it then finds the entry in allMembers with the same doctorId and adds that entry to selectMember. The adapter then gets selectMember as the same list object, and the submit button returns whatever the adapter has turned that list into. So selectMember is the only place the user's current choice lives.

onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it. Nothing writes selectMember anywhere when the activity is torn down. On recreation the intent is delivered again unchanged, so initExtraIntentData runs against the original keyWord extra and rebuilds the caller's preselection. Every tick the user made since the screen opened is discarded. This is the cause of the problem, and it has nothing to do with the adapter or the server call.

Here is a concrete case. allMembers holds members with doctorId 1, 2 and 3, and keyWord holds the member with id 2. The user also ticks 3, so selectMember holds the entries for 2 and 3, and then rotates. Today the rebuilt selection holds only id 2. In create-team mode a submit right after that would hand CreateTeamAdapter's caller the wrong set without the user noticing. In edit mode it would send a ShowMemberModifyReq the user never meant to send. With the change, the kept selection [2, 3] is matched back against allMembers and the screen shows 2 and 3 again.

The fix has two halves. onSaveInstanceState writes selectMember into the outgoing Bundle under a private key. initExtraIntentData then prefers that kept selection over keyWord when it is present. initExtraIntentData takes no parameters and probably runs inside initSteps, which the base class owns, so I can't thread the Bundle through as an argument. Instead I keep it in a field, mSavedState, assigned in onCreate right after super.onCreate and before initSteps is called. That ordering matters: if the field is set after initSteps, initExtraIntentData would always see null.

What should be saved? One option is to put only the doctorIds in the Bundle. But the code only ever compares doctorId with equals, and I don't want to assume a concrete type or that it is Serializable. The member objects themselves already travel through the intent as a Serializable list. They are stored with addSerializable and cast to Serializable when read back, so they are almost certainly serializable. Saving selectMember with putSerializable is therefore the option that leans only on what the file already relies on.

I must not put the restored objects straight into selectMember, though. The field comment promises that every entry of selectMember is the very instance found in allMembers. The adapter probably depends on that, likely through contains or remove on those instances. After process death, allMembers is rebuilt from the data extra as fresh objects, and the deserialised selection is another set of fresh objects. So the kept selection goes through the same doctorId match that the preselection already uses. That keeps the identity promise no matter where the selection came from.

That match is now needed twice, so I move the nested loop into a private helper. It takes the wanted list and returns the matching allMembers entries in the order of the wanted list. The explanatory comments move with it: the example with ids 1, 2, 3 and 9, the dropping of unmatched ids, the double add for a repeated id, and the first-match-wins break. Its behaviour is exactly the old loop's. For preselection ids 2 and 9 it still yields only the member with id 2. For a repeated preselected id it still adds the same member twice. initExtraIntentData then simply addAll's the helper's result into selectMember. selectMember is still the same list object that initOthers later gives to the adapter.

The subtle edge case is an empty kept selection. Suppose the user unticks everyone and then rotates. The Bundle then holds an empty list, and an empty list must stay empty. Testing whether the kept list is non-empty, or only null-checking the value, would wrongly fall back to keyWord and bring back the very member the user just removed. So the decision is keyed on mSavedState.containsKey for the state key. When the key is present, only the kept list is used, even if it is empty. keyWord is consulted only on a fresh start or when no state was saved. In the example above, unticking everything and rotating gives an empty selection with the change, where today it gives the member with id 2.

The null case also stays sensible. If the data extra was absent, allMembers is empty, and the helper returns an empty list for any input, just as the old loop added nothing. If the kept value is somehow null despite the key being present, I add nothing rather than fall back. Falling back would silently bring back stale choices.

mIsCreateTeamStatus needs no saving, because it comes from the intent boolean, which is redelivered intact. The same goes for allMembers. The submit paths are unchanged. Create-team mode still returns selectMember under data at once. Edit mode still returns it only from the success callback of doModifyShowMemberStatus. Nothing about the intent keys, the starters or the result extra changes. The callers in CreateTeamAdapter, TeamBaseInfoFragment and TeamEditFragment keep passing the same arguments and get the same result shape.

I place onSaveInstanceState after initOthers, next to the other lifecycle-facing code and ahead of the static starters. It calls super first so that the base activity and the view hierarchy still save their own state. After that it stores the list. The key is a private constant, so no other class can come to depend on it.

I also correct the comments this makes incomplete. The class header should say that the selection can come from the saved state on recreation. The selectMember field comment should say that its entries are allMembers instances rather than the objects from keyWord or the saved state, and that the list is what gets saved.

A test should pin down four things. First, a fresh start with keyWord [2] over members [1, 2, 3] selects only id 2, so the old behaviour is unchanged. Second, a recreation with a kept selection [2, 3] selects 2 and 3 as the allMembers instances, not the deserialised copies. Third, a recreation with a kept empty list selects nothing even though keyWord is non-empty. Fourth, a kept id with no match in allMembers is dropped. A recreation test should also check that submit in create-team mode returns the restored list.

One thing remains to check outside this file. MemberDisplayListAdapter also toggles the title bar's right button from the selection, and it may only set that state on user taps. If so, the restored selection shows correctly in the list but the button's enabled state could lag until the next tap. That is worth confirming, but it belongs to the adapter, not to this change.

@@ -2,7 +2,9 @@
  * Lets the user pick which team members to show from a list the caller passes in, and returns that
  * pick as the activity result. The static starters put the full member list, the preselected
  * members and a create-team flag into the intent. initExtraIntentData rebuilds the selection from
- * those extras. initOthers hands both lists to the adapter and wires the submit button, which
+ * those extras, or from the selection kept in the saved state when the activity is recreated, so
+ * the user's unsubmitted choice survives a rotation or process death. initOthers hands both lists
+ * to the adapter and wires the submit button, which
  * returns the selection at once in create-team mode and otherwise only after the modify request
  * succeeds.
  */
@@ -49,7 +51,9 @@
     private ArrayList<DoctorTeamDetailVO.DoctorTeamMemberVo> allMembers = new ArrayList<>();
     /**
      * Selected members; each entry is the object taken from allMembers, not the one from the
-     * keyWord extra, so both lists hold the same instances.
+     * keyWord extra or from the saved state, so both lists hold the same instances. The list is
+     * written to the saved state in onSaveInstanceState so the current choice survives
+     * recreation.
      */
     private ArrayList<DoctorTeamDetailVO.DoctorTeamMemberVo> selectMember = new ArrayList<>();
 
@@ -63,10 +67,20 @@
     Button submitBtn;
     private MemberDisplayListAdapter adapter;
     private boolean mIsCreateTeamStatus;
+    /**
+     * Key under which the current selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECT_MEMBER = "state_select_member";
+    /**
+     * State handed to onCreate; null on a fresh start. It is read by initExtraIntentData, which
+     * runs inside initSteps, so it has to be stored before initSteps is called.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_memberdisplay);
         initSteps();
     }
@@ -87,22 +101,39 @@
         // submit path in initOthers.
         mIsCreateTeamStatus = mIntentClass.getBoolean();
 
-        // Matches each preselected member to allMembers by doctorId. Example: members with ids 1,
-        // 2 and 3 and preselected ids 2 and 9 give a selection holding only the member with id 2.
-        // An id with no match is dropped, and a repeated preselected id adds the same member
-        // twice.
-        if (preselected != null) {
-            for (DoctorTeamDetailVO.DoctorTeamMemberVo  key:(ArrayList<DoctorTeamDetailVO.DoctorTeamMemberVo>)preselected) {
-                for (DoctorTeamDetailVO.DoctorTeamMemberVo buy :allMembers) {
-                    if (buy.doctorId.equals(key.doctorId)) {
-                        selectMember.add(buy);
-                        // Stops at the first match, so if two entries in allMembers share a
-                        // doctorId, only the earlier one is selected.
-                        break;
-                    }
+        // A selection kept from before the activity was recreated wins over the preselection from
+        // the intent. The key is checked rather than the value, so a kept empty selection stays
+        // empty instead of falling back to keyWord. Both sources are matched against allMembers,
+        // because after process death the kept objects are new copies.
+        if (mSavedState != null && mSavedState.containsKey(STATE_SELECT_MEMBER)) {
+            Serializable kept = mSavedState.getSerializable(STATE_SELECT_MEMBER);
+            if (kept != null) {
+                selectMember.addAll(matchMembers((ArrayList<DoctorTeamDetailVO.DoctorTeamMemberVo>) kept));
+            }
+        } else if (preselected != null) {
+            selectMember.addAll(matchMembers((ArrayList<DoctorTeamDetailVO.DoctorTeamMemberVo>) preselected));
+        }
+    }
+
+    /**
+     * Matches each given member to allMembers by doctorId and returns the matching entries of
+     * allMembers in the order of the given list. Example: members with ids 1, 2 and 3 and wanted
+     * ids 2 and 9 give a list holding only the member with id 2. An id with no match is dropped,
+     * and a repeated wanted id adds the same member twice.
+     */
+    private ArrayList<DoctorTeamDetailVO.DoctorTeamMemberVo> matchMembers(ArrayList<DoctorTeamDetailVO.DoctorTeamMemberVo> wanted) {
+        ArrayList<DoctorTeamDetailVO.DoctorTeamMemberVo> matched = new ArrayList<>();
+        for (DoctorTeamDetailVO.DoctorTeamMemberVo  key:wanted) {
+            for (DoctorTeamDetailVO.DoctorTeamMemberVo buy :allMembers) {
+                if (buy.doctorId.equals(key.doctorId)) {
+                    matched.add(buy);
+                    // Stops at the first match, so if two entries in allMembers share a
+                    // doctorId, only the earlier one is selected.
+                    break;
                 }
             }
         }
+        return matched;
     }
 
     @Override
@@ -142,6 +173,17 @@
     }
 
     /**
+     * Keeps the current selection so that initExtraIntentData can restore it instead of the
+     * keyWord preselection when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectMember is the list the adapter edits, so it holds the user's current choice.
+        outState.putSerializable(STATE_SELECT_MEMBER, selectMember);
+    }
+
+    /**
      * Puts the member list under data and the preselection under keyWord, which are the keys
      * initExtraIntentData reads back; the request code is passed on so the caller can match the
      * result.
